When a tapped button on the remote-control screen cannot be used, the user gets no explanation. In scene mode, a command whose device type is not 20 or 21 silently does nothing. In action mode, a command without a learned code also silently does nothing. Worse, in scene mode a type 20/21 command that has no entry in the built-in code table still closes the screen and tells the scene list that a choice was made, although nothing was saved.

Every rejected tap should keep the screen open and show a short message naming the command and the reason. The scene list should be notified only when a bind was actually written.

Today `irControl` reads the tag of the tapped view into the `command` field and branches on `choiceType`. In scene mode it starts an `AsyncTask<Void, Void, Infrared>`. `doInBackground` returns null unless `CommandUtil.getDeviceTypeByCommand(command)` gives 20 or 21. For those two types it creates an `Infrared` and fills in uid, device index and command. It then asks `InfraredCode.getCode(command)` for bytes, and only when those bytes are non-null does it build and save a `SceneBind`. `onPostExecute` broadcasts "SceneChoiceDeviceListActivity" and finishes whenever the returned `Infrared` is non-null. In action mode the lookup in `infraredDao` happens on the UI thread, and only a non-null result leads to the "chooseaction" broadcast and `finish()`.

There are two weaknesses here. The first is silence. Each failed check ends with the screen unchanged and no hint of why. From the user's side, a tap on an unsupported button looks the same as a tap that the app missed.

The second is a real mismatch in the scene branch. The `Infrared` object is created before the code-table check, so for a type 20 or 21 command that has no built-in bytes, the task still returns a non-null value. The comment in `onPostExecute` claims null means only that the device-type check failed. That is true, but it also means the missing-code case counts as success. The screen closes, the scene list gets its broadcast and probably reloads, and no bind was inserted or updated. If a user was editing an existing bind through `scenebindIndex`, it keeps its old command, and nothing signals the failed choice.

So the feature is feedback for rejected taps. To give it, the background task has to report why it stopped, not just whether it produced an object. A single nullable `Infrared` cannot tell "wrong device type" apart from "no built-in code". I will change the task's result type to `Integer` and return one of three private constants: `SCENE_SAVED`, `SCENE_UNSUPPORTED_TYPE` and `SCENE_NO_BUILTIN_CODE`. `onPostExecute` then closes only on `SCENE_SAVED` and shows a message in the other two cases.

With that, the `Infrared` the task builds has no remaining use. Its only role was to be non-null. It was never saved or passed on, and as far as I can tell its setters only hold state. I will drop it from the scene branch. The action branch still uses `Infrared` as the return type of `queryInfrared`, so the import stays.

I considered an alternative: keep the `Infrared` return and add a second field on the anonymous task holding the failure reason. That leaves two channels for one outcome, and the null check would keep its misleading meaning. Another option is to return a string message directly from `doInBackground`. That mixes presentation into the worker and makes the success test a comparison against null again. A small set of int outcomes is plainer and matches how the file already compares `choiceType` against literal ints.

The message should name the command, because the user may not know which button maps to which tag. That raises a subtlety. The task today reads the shared `command` field from the background thread, and the field comment says so. If the user taps twice quickly, the second tap overwrites `command` before the first task runs or reports, and the first message would name the wrong command. Before starting the task I take a `final String chosen = command;` copy. Both `doInBackground` and `onPostExecute` use that copy, and the field comment is rewritten to say the task works on its own copy. The action branch runs entirely on the UI thread, so it can keep using `command` directly.

The messages are shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. A small private helper, `showRejection(reason, rejected)`, joins the reason and the command with ": " so all three rejection paths format the text the same way. The three reason texts are private constants next to the outcome codes, so they are easy to find and adjust together. The file has no string resources for these cases; only `R.string.newOutlet` is in use. Adding resources would reach beyond this class, so literals in the class are the modest choice for now.

In the action branch, the change is an `else` after the learned-code check that calls `showRejection(NOT_LEARNED_MESSAGE, command)`. The success path is untouched. The broadcast still carries "command" and "tasktype" 1 and the screen still finishes, so the timing screen that opens this activity in action mode receives exactly what it receives today.

The scene-mode success path also keeps its shape. The same `SceneBind` fields are set from `device`, `sceneIndex` and the command. `scenebindIndex == -1` still selects `insSceneBind`, any other value still sets the index and calls `updSceneBind`, and the broadcast name is unchanged. Restructuring the checks as early returns flattens the nesting, but the order of work is the same: type check, table lookup, then save.

Here are some concrete cases. Take a scene-mode tap on a command whose type is 20 and for which `InfraredCode.getCode` returns null. Today `doInBackground` returns a filled `Infrared`, `onPostExecute` broadcasts "SceneChoiceDeviceListActivity", and the screen closes with nothing saved. After the change the task returns `SCENE_NO_BUILTIN_CODE`, there is no broadcast, the screen stays open, and the toast reads "No built-in code for this button: " followed by the command. Now take a scene-mode tap on a command of type 5. Today the task returns null and nothing happens. After the change the toast reads "This button cannot be added to a scene: " followed by the command, and again there is no broadcast. Finally, take an action-mode tap where `queryInfrared` returns null. It now shows "This button has not been learned yet: " followed by the command, where before it showed nothing.

The one change that callers can observe is the missing-code case. The scene device list no longer receives a broadcast when nothing was written. I believe that is the intended contract, since the class header already says the broadcast follows an insert or update. I will update the header so it describes the code-table lookup instead of an `Infrared` being built, and says that a failed check leaves the screen open with a message. A view without a tag is still ignored silently, because `command != null` guards both branches. That case is not a user choice, so no message fits it.

Tests should cover four things. A type 20 or 21 command with table bytes and `scenebindIndex` of -1 inserts one bind, broadcasts and finishes; with `scenebindIndex` 7 it updates bind 7. A type 20 command without table bytes writes nothing, sends no broadcast and leaves the activity running. A type outside 20 and 21 behaves the same way. An unlearned command in action mode sends no "chooseaction" broadcast. A further check worth having is that two quick scene-mode taps each report their own command, which is what the local copy guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote-control layout for one device and turns a tapped button's tag into a command
- * choice. In scene mode (choiceType 0), a background task builds an Infrared from the built-in
- * code table for device types 20 and 21. It then inserts or updates a SceneBind, broadcasts
- * "SceneChoiceDeviceListActivity" and closes. In action mode (1), the command must already have a
- * learned code in InfraredDao; it is then broadcast as "chooseaction" and the screen closes. Taps
- * that pass neither check leave the screen open.
+ * choice. In scene mode (choiceType 0), a background task looks the command up in the built-in
+ * code table for device types 20 and 21. If bytes exist it inserts or updates a SceneBind,
+ * broadcasts "SceneChoiceDeviceListActivity" and closes. In action mode (1), the command must
+ * already have a learned code in InfraredDao; it is then broadcast as "chooseaction" and the
+ * screen closes. A tap that fails its check leaves the screen open and shows a short message
+ * naming the command and the reason.
  */
 package com.zenlavex.irhost;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.irhost.bo.Device;
 import com.zenlavex.irhost.bo.Infrared;
@@ -35,10 +37,18 @@
     private Button right;
 	private InfraredDao infraredDao;
 	/**
-	 * This field is shared between irControl and its background task, which reads the field rather
-	 * than a local copy.
+	 * The most recently tapped command. The scene-mode background task works on its own copy, so a
+	 * later tap cannot change what an earlier one saves or reports.
 	 */
 	private String command;
+	// Outcomes of a scene-mode tap, passed from the background task to the UI thread.
+	private static final int SCENE_SAVED = 0;
+	private static final int SCENE_UNSUPPORTED_TYPE = 1;
+	private static final int SCENE_NO_BUILTIN_CODE = 2;
+	// Messages shown when a tap is rejected; the rejected command is appended.
+	private static final String UNSUPPORTED_TYPE_MESSAGE = "This button cannot be added to a scene";
+	private static final String NO_BUILTIN_CODE_MESSAGE = "No built-in code for this button";
+	private static final String NOT_LEARNED_MESSAGE = "This button has not been learned yet";
     protected int choiceType = 0;// 0 = scene, 1 = action;
     protected int sceneIndex;
 	/**
@@ -76,6 +86,13 @@
 		finish();
 	}
 	
+	/**
+	 * Tells the user why a tapped command was not accepted; the screen stays open.
+	 */
+	private void showRejection(String reason, String rejected){
+		Toast.makeText(context, reason + ": " + rejected, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void openright(View v){
 		
 	}
@@ -86,57 +103,58 @@
 		command = (String) v.getTag();
 		if(command != null){
 			if(choiceType == 0){
-				new AsyncTask<Void, Void, Infrared>(){
+				// The task works on its own copy of the tapped command, so a later tap cannot
+				// change what this one saves or reports.
+				final String chosen = command;
+				new AsyncTask<Void, Void, Integer>(){
 
 					@Override
-					protected Infrared doInBackground(Void... params) {
-					    Infrared infrared = null;
-						// Only commands whose device type is 20 or 21 are used; any other type
-						// returns null, so nothing is saved and the screen stays open.
-						int dType = CommandUtil.getDeviceTypeByCommand(command);
-						if(dType == 20 || dType == 21){
-							infrared = new Infrared();
-							infrared.setUid(device.getUid());
-							infrared.setDeviceIndex(device.getDeviceIndex());
-							infrared.setCommand(command);
-							// The code bytes come from the built-in table rather than the learned
-							// store, and the bind is written only when the table has bytes for the
-							// command.
-							byte[] tmp = InfraredCode.getCode(command);
-							if(tmp != null){
-								infrared.setLength(tmp.length);
-								infrared.setIr(tmp);
-								SceneBind sceneBind = new SceneBind();
-								sceneBind.setCommand(command);
-								sceneBind.setDelay(0);
-								sceneBind.setDeviceIndex(device.getDeviceIndex());
-								sceneBind.setDeviceName(device.getName());
-								sceneBind.setRfid(device.getRfid());
-								sceneBind.setSceneIndex(sceneIndex);
-								sceneBind.setUid(device.getUid());
-								// -1 means a new bind is inserted. Otherwise the passed index is
-								// set so the update targets that row; for example, scenebindIndex
-								// 7 updates bind 7.
-								if (scenebindIndex == -1) {
-									new SceneBindDao(context).insSceneBind(sceneBind);
-								} else {
-									sceneBind.setScenebindIndex(scenebindIndex);
-									new SceneBindDao(context).updSceneBind(sceneBind);
-								}
-							}
+					protected Integer doInBackground(Void... params) {
+						// Only commands whose device type is 20 or 21 can be bound to a scene.
+						int dType = CommandUtil.getDeviceTypeByCommand(chosen);
+						if(dType != 20 && dType != 21){
+							return SCENE_UNSUPPORTED_TYPE;
 						}
-						return infrared;
+						// The code bytes come from the built-in table rather than the learned
+						// store, and the bind is written only when the table has bytes for the
+						// command.
+						byte[] tmp = InfraredCode.getCode(chosen);
+						if(tmp == null){
+							return SCENE_NO_BUILTIN_CODE;
+						}
+						SceneBind sceneBind = new SceneBind();
+						sceneBind.setCommand(chosen);
+						sceneBind.setDelay(0);
+						sceneBind.setDeviceIndex(device.getDeviceIndex());
+						sceneBind.setDeviceName(device.getName());
+						sceneBind.setRfid(device.getRfid());
+						sceneBind.setSceneIndex(sceneIndex);
+						sceneBind.setUid(device.getUid());
+						// -1 means a new bind is inserted. Otherwise the passed index is
+						// set so the update targets that row; for example, scenebindIndex
+						// 7 updates bind 7.
+						if (scenebindIndex == -1) {
+							new SceneBindDao(context).insSceneBind(sceneBind);
+						} else {
+							sceneBind.setScenebindIndex(scenebindIndex);
+							new SceneBindDao(context).updSceneBind(sceneBind);
+						}
+						return SCENE_SAVED;
 					}
 
 					@Override
-					protected void onPostExecute(Infrared infrared) {
-						// A null result means the device-type check failed, so no broadcast is
-						// sent.
-						if(infrared != null){
+					protected void onPostExecute(Integer result) {
+						// Only a saved bind is broadcast and closes the screen; any other outcome
+						// is explained to the user and the screen stays open for another choice.
+						if(result == SCENE_SAVED){
 							Intent intent=new Intent("SceneChoiceDeviceListActivity");
 							BroadcastUtil.sendBroadcast(context, intent);
 							finish();
-						}	
+						}else if(result == SCENE_UNSUPPORTED_TYPE){
+							showRejection(UNSUPPORTED_TYPE_MESSAGE, chosen);
+						}else{
+							showRejection(NO_BUILTIN_CODE_MESSAGE, chosen);
+						}
 					}
 
 				}.execute();
@@ -151,6 +169,8 @@
 					intent.putExtra("tasktype", 1);
 					BroadcastUtil.sendBroadcast(context, intent);
 					finish();
+				}else{
+					showRejection(NOT_LEARNED_MESSAGE, command);
 				}
 			}
 		}
